Reading circles breaks completely when a stored enum column holds a value the current app does not know. The CIRCLE table keeps circle type, flag, custom type, event role and status as text. If one of those strings no longer matches any constant, for example after an enum constant is renamed or dropped, or after a newer build wrote the row, loading that circle fails with an exception. Every query that touches the row fails too, including the lookups by cid. An unrecognised enum value should be read as absent, so the rest of the circle still loads.

Five columns in readEntity are rebuilt through enum converters: CIRCLE_TYPE and CUSTOM_CIRCLE_TYPE as ConversationType, CIRCLE_FLAG as ActiveState, CUSTOM_EROLE as EventRelation and STATUS as ValidityState. Each is guarded only by isNull. Any non-null string goes straight into fromStorageString along with the enum class. That call probably resolves the string against the enum's constants and throws IllegalArgumentException when nothing matches, which is how Enum.valueOf behaves. Nothing in readEntity catches the exception, so it escapes while the Circle constructor arguments are still being evaluated, and the whole row is lost.

The trigger is not exotic. These columns are stored text that outlives the enum definitions. A constant that is renamed or removed in a later release leaves old rows behind with the old string. A database written by a newer build can hold constants an older build never had. Code throughout the program loads circles with queryBuilder().where(CircleDao.Properties.cid.eq(cid)) followed by unique() or a list, and one such row makes those calls throw instead of returning the circle.

I want an unknown enum string to be treated the same way as SQL NULL in that column: the field becomes null and every other field of the row is read normally. A null field is something callers already have to handle, because any of these columns can legitimately be NULL. Turning an unreadable value into null therefore asks no new case of them.

I considered checking the string against type.getEnumConstants() before converting. That would tie this class to a particular storage format. The converter owns the mapping between string and constant, and its storage string need not equal the constant name. So I keep delegating to fromStorageString and only catch IllegalArgumentException, which is the failure for "no such constant". I deliberately do not catch RuntimeException in general, so real faults such as a cursor problem still surface.

To avoid five copies of try/catch inside the constructor call, I add one private static generic method, readEnum. It takes the column's own converter, the enum class and the stored string, and returns the converted constant or null. It is declared over E extends Enum<E> so each converter field and its class literal type-check together. Each of the five enum arguments in readEntity then calls it with exactly the converter and class it uses today. Offsets and argument order stay unchanged, so the Circle constructor receives the same positions. bindValues, readKey, the Properties and the table definition are untouched, and nothing stored changes.

Take a row whose STATUS column holds a string that no ValidityState constant produces and whose other columns are valid. Today readEntity reaches offset + 33, fromStorageString throws, and the query that loaded the row fails. Afterwards the same row yields a Circle whose status is null, while cid, circleName, circleType and the rest carry their stored values. A row where every enum string is known converts exactly as before, because readEnum returns whatever fromStorageString returns.

One consequence needs stating. If such an entity is later updated, bindValues sees a null status, leaves parameter 34 cleared, and writes NULL over the unrecognised string. I accept this: the running app cannot represent the value anyway, and the alternative is a row that can never be loaded at all. If the converter already returns null for unknown strings instead of throwing, the new method simply passes that null through, so the behaviour is no worse in that case.

A test should insert a CIRCLE row directly with known values in most columns and an unrecognised string in CIRCLE_TYPE, CIRCLE_FLAG, CUSTOM_CIRCLE_TYPE, CUSTOM_EROLE and STATUS. Loading it by cid should return a Circle where exactly those five fields are null and all other fields match what was stored. A second case should confirm that a row with valid enum strings still round-trips to the same constants.

@@ -445,8 +445,8 @@
             cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // circleOwner
             cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // circleMemberCount
             cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // circleMemberLimit
-            cursor.isNull(offset + 9) ? null : circleTypeConverter.fromStorageString(ConversationType.class, cursor.getString(offset + 9)), // circleType
-            cursor.isNull(offset + 10) ? null : circleFlagConverter.fromStorageString(ActiveState.class, cursor.getString(offset + 10)), // circleFlag
+            cursor.isNull(offset + 9) ? null : readEnum(circleTypeConverter, ConversationType.class, cursor.getString(offset + 9)), // circleType
+            cursor.isNull(offset + 10) ? null : readEnum(circleFlagConverter, ActiveState.class, cursor.getString(offset + 10)), // circleFlag
             cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // circleType2
             cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), // circlePermission
             cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13), // circleEBoundCircle
@@ -460,16 +460,16 @@
             cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // circleEDesc
             cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // customCircleName
             cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23), // customCircleLogo
-            cursor.isNull(offset + 24) ? null : customCircleTypeConverter.fromStorageString(ConversationType.class, cursor.getString(offset + 24)), // customCircleType
+            cursor.isNull(offset + 24) ? null : readEnum(customCircleTypeConverter, ConversationType.class, cursor.getString(offset + 24)), // customCircleType
             cursor.isNull(offset + 25) ? null : cursor.getLong(offset + 25), // uid
             cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26), // customUserNick
             cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27), // customUserAvatar
             cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28), // customUserDesc
             cursor.isNull(offset + 29) ? null : cursor.getShort(offset + 29) != 0, // customMuteCircle
-            cursor.isNull(offset + 30) ? null : customERoleConverter.fromStorageString(EventRelation.class, cursor.getString(offset + 30)), // customERole
+            cursor.isNull(offset + 30) ? null : readEnum(customERoleConverter, EventRelation.class, cursor.getString(offset + 30)), // customERole
             cursor.isNull(offset + 31) ? null : cursor.getLong(offset + 31), // customMidPivot
             cursor.isNull(offset + 32) ? null : joinTimeConverter.toTimestamp(Timestamp.class, cursor.getLong(offset + 32)), // joinTime
-            cursor.isNull(offset + 33) ? null : statusConverter.fromStorageString(ValidityState.class, cursor.getString(offset + 33)), // status
+            cursor.isNull(offset + 33) ? null : readEnum(statusConverter, ValidityState.class, cursor.getString(offset + 33)), // status
             cursor.isNull(offset + 34) ? null : cursor.getShort(offset + 34) != 0, // isCompleted
             cursor.isNull(offset + 35) ? null : recordUpdateTimeConverter.toTimestamp(Timestamp.class, cursor.getLong(offset + 35)), // recordUpdateTime
             cursor.isNull(offset + 36) ? null : cursor.getLong(offset + 36) // recordExpires
@@ -478,6 +478,22 @@
     }
 
     /**
+     * Converts a stored enum string back through the column's converter. A string that no
+     * constant of the enum matches any more, for example one left behind by a renamed or removed
+     * constant or written by a newer build, reads as null just like an SQL NULL, so one stale
+     * column does not make the whole row, and every query returning it, fail. Writing the entity
+     * back later stores NULL in that column.
+     */
+    private static <E extends Enum<E>> E readEnum(EnumConverter<E> converter, Class<E> type, String stored) {
+        try {
+            return converter.fromStorageString(type, stored);
+        } catch (IllegalArgumentException e) {
+            // Unknown constant for this enum: treat the column as empty.
+            return null;
+        }
+    }
+
+    /**
      * Because CID is the rowid, the rowId from the insert is exactly the value stored in that
      * column, so the entity and the row agree after the insert.
      */
